Code that works with an ovulation confirmation has to handle raw bit masks and numeric codes itself. Each reader tests the method bits by hand, repeats the rule that recorded methods without a stored result count as positive, and has no way to take one method back out once it is recorded. Let callers read, add, check and remove confirmation methods as enum values, set the result as one, and get the result that should be shown from the model itself. Existing integer accessors, the stored data and what current screens get must stay as they are.

The model records how an ovulation was confirmed as an int bit set and the outcome as an int code. Both are exposed only in that raw form: getConfirmTypes hands back the mask, setConfirmType ORs an int into it, and setConfirmResult overwrites the code. The enums ConfirmType and ConfirmResult exist, but nothing in the accessors speaks in terms of them. Whoever uses the object has to know that the methods are bits, that UNKNOWN is zero, and how the two fields relate.

That knowledge already leaks out. The daily summary loops over every ConfirmType, skips UNKNOWN and does the bit comparison by hand. Both the summary and the confirmation screen test for a result of UNKNOWN together with a mask above zero, and the summary then writes POSITIVE into the object. That is a rule about what a record means, so it belongs next to the fields and not in each screen.

There is also a real gap in the write side. The comment in setConfirmType says outright that nothing removes a single bit. Because the method ORs, passing a smaller mask cannot shrink the set. The only ways out are to build a fresh object or, for the custom method, to go through setCustom. For any other method there is no direct route at all.

I want the typed view to sit on top of the ints, without replacing them. Turning confirmTypes into a set field would read more nicely, but the detail is parsed from stored text with Gson, and changing a field's type or name would change what saved records look like. So the fields remain plain ints, I introduce no new field, and everything typed is computed on demand. The header comment should say this, because it is the constraint a later reader is most likely to trip over.

For reading, getConfirmTypeSet builds an EnumSet from the mask, and hasConfirmType answers for a single method. Both rest on one bit test that I put on ConfirmType as isIn. The delicate point there is UNKNOWN: its value is 0, and a plain masked comparison against 0 is true for every mask. The test therefore requires a non-zero value first, so UNKNOWN is never reported as a method, which matches the exclusion the summary makes by hand. Bits that no constant covers are simply not in the set, while getConfirmTypes still returns them.

The set is a fresh copy each time. I consider a live view that writes through to the mask, but it would need its own collection class for little gain, and a caller who changes the copy might expect the object to follow. The Javadoc states that it does not. Changes go through addConfirmType and removeConfirmType, where the intent is plain.

Adding delegates to setConfirmType, so the OR stays in one place. Removing needs care for CUSTOM, because the header says setCustom ties that bit to the text and hasCustom needs both. Clearing only the bit would leave an orphaned text behind, so removing CUSTOM goes through setCustom with null, and bit and text go together. Removing UNKNOWN masks with the complement of 0 and does nothing, which is the sensible answer. The sentence in setConfirmType about nothing removing a bit then stops being true, so it has to point at the new method.

For the result, I add resolveConfirmResult beside the raw getter. I do not want getConfirmResult itself to start answering POSITIVE for a stored 0: the screens compare its value today, and a getter that disagrees with the stored field would be a surprise when the object is written back. A separate method keeps the stored code honest and gives display code the interpreted one, without altering the object while reading it. The comment I put on the confirmResult field draws that distinction.

The rule copies the callers' condition exactly: the raw code equals UNKNOWN's value and the mask is greater than UNKNOWN's value. The check has to run on the raw int, before any conversion. If I convert first, a code that fits no constant, say 3, becomes UNKNOWN through ConfirmResult.fromValue and would then be promoted to POSITIVE when methods are present. The callers' comparison does not promote a 3, and neither should the model. An unrecognised code comes back as UNKNOWN, which is safer for a reader than an exception on saved data.

Take a record with confirmTypes 5 and confirmResult 0, that is BBT and OPK with no result. At present getConfirmTypes gives 5 and getConfirmResult gives 0, and the caller does the rest; calling setConfirmType(1) to drop OPK leaves 5, since 5|1 is 5. With the typed methods the set holds BBT and OPK, the resolved result is POSITIVE while getConfirmResult still says 0, and removing OPK leaves a mask of 1.

As a second case, take a mask of 33 with a custom text, so BBT plus CUSTOM, and a stored result of 2. hasCustom is true both before and after the change. Removing CUSTOM leaves the mask at 1 and the text null, so hasCustom turns false. The resolved result is NEGATIVE throughout, because a stored answer always wins over the inference from methods. With a mask of 0 and a result of 0, the set is empty and the result stays UNKNOWN.

Compatibility is mostly a matter of leaving the int methods alone. setConfirmResult gains an overload taking the enum, and since the existing calls pass an int from getValue, they still bind to the int version. hasCustom can use hasConfirmType for its bit half and keep the null check; CUSTOM is a single bit, so comparing the masked value with the bit or with zero gives the same answer. Moving the screens over to the typed methods can follow separately.

Tests should pin the set for masks 0, 5 and one carrying a bit with no constant, and confirm that UNKNOWN is never reported as present. Removal needs one ordinary method, one that is not recorded, and CUSTOM with its text. For the result, the combinations worth fixing are 0 with and without methods, 1 and 2 with methods, and 3 with methods staying UNKNOWN. A final check should read the raw code after resolving, to show that it is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Ovulation detail recording how ovulation was confirmed as a ConfirmType bit set, along with a
  * result code, an expected time, optional custom text and a deprecated day flag. setCustom ties
- * the CUSTOM bit to the text, and hasCustom needs both.
+ * the CUSTOM bit to the text, and hasCustom needs both. Methods and result can also be handled as
+ * enum values, while the stored fields stay plain ints.
  */
 package cn.belvatix.be.model.bodystatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class OvulationInfo extends BodyStatusDetail {
 
@@ -18,6 +22,9 @@
    */
   private int confirmTypes = 0;
   private String custom;
+  /**
+   * Result code as stored. Records can carry methods but no result, see resolveConfirmResult.
+   */
   private int confirmResult;
   private int expectedTime;
 
@@ -35,9 +42,43 @@
     return confirmTypes;
   }
 
+  /**
+   * The recorded methods without UNKNOWN; bits that match no constant are left out. The set is a
+   * copy, so changing it does not change this object.
+   */
+  public Set<ConfirmType> getConfirmTypeSet() {
+    Set<ConfirmType> types = EnumSet.noneOf(ConfirmType.class);
+    for(ConfirmType type : ConfirmType.values()) {
+      if(type.isIn(confirmTypes)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  public boolean hasConfirmType(ConfirmType confirmType) {
+    return confirmType.isIn(confirmTypes);
+  }
+
   public void setConfirmType(int confirmType) {
-    // ORs a method in: BBT then OPK gives 1|4 = 5. Nothing here removes a single bit.
+    // ORs a method in: BBT then OPK gives 1|4 = 5. removeConfirmType takes a single one out.
     this.confirmTypes |= confirmType;
+  }
+
+  public void addConfirmType(ConfirmType confirmType) {
+    setConfirmType(confirmType.getValue());
+  }
+
+  /**
+   * Takes one method out and leaves the others. Removing CUSTOM drops its text as well.
+   */
+  public void removeConfirmType(ConfirmType confirmType) {
+    if(confirmType == ConfirmType.CUSTOM) {
+      // Clears the bit together with the text.
+      setCustom(null);
+    } else {
+      confirmTypes &= ~confirmType.getValue();
+    }
   }
 
   public String getCustom() {
@@ -55,7 +96,7 @@
   }
 
   public boolean hasCustom() {
-    return ( (confirmTypes & ConfirmType.CUSTOM.getValue()) != 0)  && custom != null;
+    return hasConfirmType(ConfirmType.CUSTOM) && custom != null;
   }
 
   public int getConfirmResult() {
@@ -66,6 +107,23 @@
     // Replaces the whole field rather than ORing, unlike setConfirmType, even though the result
     // codes are spaced as bits.
     this.confirmResult = confirmResult;
+  }
+
+  public void setConfirmResult(ConfirmResult confirmResult) {
+    setConfirmResult(confirmResult.getValue());
+  }
+
+  /**
+   * The result to show: methods recorded without a result count as POSITIVE. The stored code is
+   * not changed.
+   */
+  public ConfirmResult resolveConfirmResult() {
+    // Tests the raw code, so an unrecognised one is not taken for a missing result.
+    if(confirmResult == ConfirmResult.UNKNOWN.getValue()
+        && confirmTypes > ConfirmType.UNKNOWN.getValue()) {
+      return ConfirmResult.POSITIVE;
+    }
+    return ConfirmResult.fromValue(confirmResult);
   }
 
   public int getExpectedTime() {
@@ -108,6 +166,13 @@
       return value;
     }
 
+    /**
+     * Whether this method is set in the given bit set. Never true for UNKNOWN, which has no bit.
+     */
+    public boolean isIn(int types) {
+      return value != 0 && (types & value) == value;
+    }
+
   }
 
   public enum ConfirmResult {
@@ -121,6 +186,18 @@
       this.value = value;
     }
 
+    /**
+     * Codes that match no constant come back as UNKNOWN.
+     */
+    public static ConfirmResult fromValue(int value) {
+      for(ConfirmResult result : values()) {
+        if(result.value == value) {
+          return result;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public int getValue() {
       return value;
     }
